The before-lunch trend chart's axis is out of step with its points. The five numbers beside the grid lines are computed from a rounded step, so the middle labels often name values other than what the lines stand for. They can also print as long float strings. Equal readings below 2 give a zero range and broken coordinates. More than seven readings run off the right edge, and the dates are not under their points. I want every tick to be the value at its line, shown with one decimal. Degenerate ranges should still draw, all points should stay in the plot, and each date should be centred under its reading.

The chart maps each reading to a point with y = 140 + 200*(max - value)/(max - min), so the five dashed lines at y = 140, 190, 240, 290 and 340 stand for values that divide the padded range into four equal parts. The tick labels are not built from those parts. `calculation` divides the range by four and runs the result through a ".0" DecimalFormat, then parses it back. It builds the labels as max, min + temp*3, min + temp*2, min + temp and min from that rounded step. Only the top and bottom labels are guaranteed to match their lines.

Take readings 4.0 and 6.1. The padding step turns them into max 9.1 and min 2.0, so the range is 7.1 and the exact step is 1.775, which formats to 1.8. The second line from the top therefore gets the label 2.0 + 5.4 = 7.4, although a point at y = 190 stands for 9.1 - 1.775 = 7.325. Anyone reading the chart against the grid is misled by up to 0.15 per line. The labels are also printed with `String.valueOf` on a float sum, so a value like 7.4 can come out as a long string with trailing digits.

The fix I want is to make the range itself a whole number of nice steps, instead of rounding the step and leaving the range alone. I round min down to a multiple of 0.1 and compute the step from max - min, rounded up to a multiple of 0.1. Then I rebuild max as min + 4*step. Every grid line then stands for exactly min + k*step. The top line is at or above the highest reading, because the rounded-up step covers the distance from the rounded-down min to the old max. The ticks become max - step*i for i from 0 to 4, which is the same top-to-bottom order `drawAlax` already expects.

For 4.0 and 6.1 this gives min 2.0, step ceil(17.75) tenths = 1.8, and max 9.2. The ticks are 9.2, 7.4, 5.6, 3.8 and 2.0, and each one now sits on its line. The 6.1 point moves from about 140 + 200*3.0/7.1 ≈ 224.5 to 140 + 200*3.1/7.2 ≈ 226.1. For 5.2 and 7.8 the padded range is already 3.2 to 10.8 with a step of exactly 1.9, so nothing visible changes: the ticks stay 10.8, 8.9, 7.0, 5.1 and 3.2, and 7.0 still maps to 240.

Float error needs care, because 5.2f - 2 is not exactly 3.2f, and dividing it by 0.1f does not give exactly 32. A bare floor or ceil could step one tenth too far. I add 0.001 before the floor and subtract it before the ceil. That keeps the rounding stable for values that are meant to be exact tenths. It can leave max a few ten-thousandths under the true highest reading in the worst case, which is far below one reference unit on screen.

The second weakness is the zero range. The padding subtracts and adds an int-cast fraction, and for any value below 2 that fraction truncates to 0. A single reading, or several equal readings, below 2 therefore leaves max equal to min. `200 / (max - min)` is then infinite, and 0 times infinity gives NaN for y. Ranges narrower than four tenths also cannot be split into four distinct one-decimal ticks. Before rounding, I widen any range narrower than MIN_STEP*(GRID_LINES - 1) = 0.4 around its middle. A reading of 1.0 becomes 0.8 to 1.2 with step 0.1, and the point lands on the middle line at 240. I don't want a near-zero reading to produce a negative bottom tick, so the widened low end is clamped to 0 when the padded min was not negative. A reading of 0.1 then gives 0.0 to 0.4 and y = 290.

The third weakness is horizontal. `marginx` is the integer expression (1080 - 40 - 110) / 6 = 155, which suits seven day slots. Nothing stops the query from returning more readings than that. Ten readings would put the last point at 110 + 9*155 = 1505, well past the 1080-wide reference space, and the shadow path would follow. I keep the 155 spacing for up to seven readings, so the common case looks the same as today. For more readings I divide the 930-unit plot width by count - 1, so the last point lands on 1040 whatever the count. One reading still gets x = 110, and `drawShadow` relies on x[0] being the left edge of the plot.

The date labels are the fourth piece. They are drawn left-aligned at i*160 + 60 while points sit at 110 + i*155. The two drift apart: the seventh label starts at 1020 while its point is at 1040, and the first label starts 50 units left of its point. I switch the date paint to centred alignment and draw each label at x[i], so labels follow the points under any spacing, including the compressed one. The shortening of repeated leading parts stays as it is, and `date` still has one entry per reading.

The magic numbers 110, 140, 340, 50 and 5 are spread over `drawAlax`, `drawLine`, `drawShadow` and `calculation`. The rework ties the tick values, grid positions and point placement together, so it is safer to name the plot bounds once. I add constants for the plot edges, the grid count and spacing, the day-slot count and the minimum step. The grid spacing is derived as (340 - 140) / 4 = 50, so the five lines stay where they are. `drawLine` keeps extending its lines to `rRect.width()`, and the shadow drawable keeps the same bounds, just written with the constants. The dash pattern and the repeated `drawPath` inside the loop are unrelated to this and stay untouched.

I considered only changing the label formatting, and printing the exact quarter points (such as 7.325) with one decimal. That would still print 7.3 beside a line worth 7.325. Readers expect evenly stepped round numbers on an axis. Making the range fit the step gives both round labels and exact alignment. Rounding the step to whole units was too coarse for glucose values, which are usually single digits with one decimal.

While rewriting `calculation` I parse each value once into a local array and reuse it for min, max and y. The old code called `Float.parseFloat` several times per reading. The error behaviour is unchanged: a non-numeric value still throws NumberFormatException out of `onDraw`, as the kept comment says. The unused `marginx` in `drawPoint` goes away, since spacing now lives only in `calculation`. The ".0" formatter inside `calculation` is replaced by a "0.0" formatter field with Locale.US. That way a tick below one prints as "0.8" rather than ".8", and the separator stays a period on any device. The existing imports cover it.

What callers see is limited to drawing. `BloodGlucose_View` only looks the view up by id, and no method signature or public name changes. The visible differences are that middle ticks can move by a tenth to match their lines, and labels always show one decimal. The top tick can rise by up to four tenths above the padded maximum. Dates are centred under their points. Degenerate or long series now draw inside the plot.

A test of the range logic should pin these cases. Readings 5.2 and 7.8 must give ticks 10.8, 8.9, 7.0, 5.1 and 3.2 with 7.0 at y = 240. Readings 4.0 and 6.1 must give ticks 9.2, 7.4, 5.6, 3.8 and 2.0, and y at each line must equal its tick. A single 1.0 reading must give 0.8 to 1.2 with the point at 240 and no NaN. A single 0.1 must give a bottom tick of 0.0. Ten readings must put x[9] at 1040 with even spacing, and seven must still span 110 to 1040 at 155 apart.

@@ -39,6 +39,8 @@
 
 	/**
 	 * 參考坐标项
+	 * Holds the GRID_LINES tick values from top to bottom; each one is exactly the value that its
+	 * grid line stands for.
 	 */
 	private float[] bloodGlucose;
 	/**
@@ -52,8 +54,9 @@
 	 */
 	private float min;
 	/**
-	 * Holds the reading range after padding: max maps to the top grid line (y=140) and min to the
-	 * bottom one (y=340).
+	 * Holds the reading range after padding and rounding to whole tick steps: max maps to the top
+	 * grid line (y=140) and min to the bottom one (y=340), and max - min is always four steps of
+	 * at least 0.1.
 	 */
 	private float max;
 
@@ -84,6 +87,34 @@
 	 * Sets the reference space: every coordinate in this class is in these units.
 	 */
 	private Rect rRect = new Rect(0, 0, 1080, 1920);
+	/**
+	 * Bounds of the plot area in reference units: points are placed between PLOT_LEFT and
+	 * PLOT_RIGHT, and the grid lines run from PLOT_TOP down to PLOT_BOTTOM.
+	 */
+	private static final int PLOT_LEFT = 110;
+	private static final int PLOT_RIGHT = 1040;
+	private static final int PLOT_TOP = 140;
+	private static final int PLOT_BOTTOM = 340;
+	/**
+	 * Number of grid lines and the distance between two of them; GRID_LINES - 1 steps of
+	 * GRID_SPACING cover PLOT_TOP to PLOT_BOTTOM.
+	 */
+	private static final int GRID_LINES = 5;
+	private static final int GRID_SPACING = (PLOT_BOTTOM - PLOT_TOP) / (GRID_LINES - 1);
+	/**
+	 * Number of day slots the horizontal spacing is sized for; more readings than this are
+	 * squeezed closer together so the last one still ends at PLOT_RIGHT.
+	 */
+	private static final int DAY_SLOTS = 7;
+	/**
+	 * Smallest value step between two grid lines; every tick value is a multiple of it.
+	 */
+	private static final float MIN_STEP = 0.1f;
+	/**
+	 * Prints tick values with exactly one decimal; Locale.US keeps the separator a period.
+	 */
+	private final DecimalFormat tickFormat = new DecimalFormat("0.0",
+			DecimalFormatSymbols.getInstance(Locale.US));
 
 	public Trends_beforeLunch(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -161,17 +192,19 @@
 		paint_alay.setColor(context.getResources().getColor(
 				R.color.list_bloodglucoselist_trends_alax));
 		paint_alay.setTextSize(26);
-		paint_alay.setTextAlign(Paint.Align.LEFT);
+		paint_alay.setTextAlign(Paint.Align.CENTER);
 
 		// Label i sits 10 units below grid line i (150 vs 140), so bloodGlucose[0] (max) labels
-		// the top line and bloodGlucose[4] (min) the bottom.
-		for (int i = 0; i < 5; i++) {
-			canvas.drawText(String.valueOf(bloodGlucose[i]),
-					40, i * 50 + 150, paint_alax);
-		}
-		// Dates step 160 units from x=60 and sit below the plot area, which ends at y=340.
+		// the top line and bloodGlucose[GRID_LINES - 1] (min) the bottom. Each value is the one
+		// its line stands for, printed with one decimal.
+		for (int i = 0; i < GRID_LINES; i++) {
+			canvas.drawText(tickFormat.format(bloodGlucose[i]),
+					40, i * GRID_SPACING + PLOT_TOP + 10, paint_alax);
+		}
+		// Each date is centred under its own point, below the plot area, which ends at
+		// PLOT_BOTTOM, so labels follow the points however closely they are spaced.
 		for (int i = 0; i < date.length; i++) {
-			canvas.drawText(date[i], i * 160 + 60, 413,
+			canvas.drawText(date[i], x[i], 413,
 					paint_alay);
 		}
 	}
@@ -192,9 +225,9 @@
 		Path path = new Path();
 		// The path keeps every earlier segment, so each drawPath call strokes all the lines added
 		// so far.
-		for (int i = 0; i < 5; i++) {
-			path.moveTo(110, i * 50 + 140);
-			path.lineTo(rRect.width(), i * 50 + 140);
+		for (int i = 0; i < GRID_LINES; i++) {
+			path.moveTo(PLOT_LEFT, i * GRID_SPACING + PLOT_TOP);
+			path.lineTo(rRect.width(), i * GRID_SPACING + PLOT_TOP);
 			canvas.drawPath(path, paint);
 		}
 
@@ -215,7 +248,6 @@
 		paint_line.setColor(context.getResources().getColor(
 				R.color.list_bloodglucoselist_trends_point));
 		paint_line.setStrokeWidth(2);
-		float marginx = (rRect.width() - 40 - 110) / 6;
 
 		for (int i = 0; i < bloodGlucoseList.size(); i++) {
 			canvas.drawCircle(x[i], y[i], 10, paint_point);
@@ -236,18 +268,18 @@
 				R.drawable.bloodpressurelist_trends_shadow_sys);
 
 		Path path = new Path();
-		// x[0] is always 110, so this start point and the first lineTo form the left edge, and the
-		// clip becomes the area between the polyline and y=340.
-		path.moveTo(110, 140);
+		// x[0] is always PLOT_LEFT, so this start point and the first lineTo form the left edge,
+		// and the clip becomes the area between the polyline and PLOT_BOTTOM.
+		path.moveTo(PLOT_LEFT, PLOT_TOP);
 		for (int i = 0; i < bloodGlucoseList.size(); i++) {
 			path.lineTo(x[i], y[i]);
 		}
-		path.lineTo(x[bloodGlucoseList.size() - 1], 340);
-		path.lineTo(110, 340);
+		path.lineTo(x[bloodGlucoseList.size() - 1], PLOT_BOTTOM);
+		path.lineTo(PLOT_LEFT, PLOT_BOTTOM);
 		canvas.clipPath(path);
 		// The drawable covers the whole plot area and the clip keeps only the part under the
 		// curve; restore then removes the clip.
-		mDrawable.setBounds(110, 140, rRect.width(), 340);
+		mDrawable.setBounds(PLOT_LEFT, PLOT_TOP, rRect.width(), PLOT_BOTTOM);
 		mDrawable.draw(canvas);
 		canvas.restore();
 	}
@@ -259,21 +291,29 @@
 		if (bloodGlucoseList == null || bloodGlucoseList.isEmpty()) {
 			return;
 		}
-		x = new float[bloodGlucoseList.size()];
-		y = new float[bloodGlucoseList.size()];
-
-		// This is integer division: (1080 - 150) / 6 = 155, so seven points span x=110 to 1040.
-		float marginx = (rRect.width() - 40 - 110) / 6;
+		int count = bloodGlucoseList.size();
+		x = new float[count];
+		y = new float[count];
+
+		// Up to DAY_SLOTS readings keep one slot per day, (1040 - 110) / 6 = 155 units apart, so
+		// seven points span x=110 to 1040; more readings share the same width evenly, so the
+		// last one still lands on PLOT_RIGHT instead of past the edge of the view.
+		float marginx = (float) (PLOT_RIGHT - PLOT_LEFT) / (Math.max(count, DAY_SLOTS) - 1);
+		// Each value is parsed once here and reused for the range and the y positions.
 		// Float.parseFloat throws NumberFormatException on a non-numeric value, and the exception
 		// leaves onDraw.
-		min = Float.parseFloat(bloodGlucoseList.get(0).getValue());
-		max = Float.parseFloat(bloodGlucoseList.get(0).getValue());
-		for (BloodGlucose bloodGlucose : bloodGlucoseList) {
-			if (min > Float.parseFloat(bloodGlucose.getValue())) {
-				min = Float.parseFloat(bloodGlucose.getValue());
+		float[] values = new float[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = Float.parseFloat(bloodGlucoseList.get(i).getValue());
+		}
+		min = values[0];
+		max = values[0];
+		for (float value : values) {
+			if (min > value) {
+				min = value;
 			}
-			if (max < Float.parseFloat(bloodGlucose.getValue())) {
-				max = Float.parseFloat(bloodGlucose.getValue());
+			if (max < value) {
+				max = value;
 			}
 		}
 		// max alone picks the padding: 50% when it is below 10, otherwise 10%, and the int cast
@@ -285,28 +325,46 @@
 			max += (int) (max * 0.1f);
 			min -= (int) (min * 0.1f);
 		}
-		float temp = (max - min) / 4;
-		// Locale.US makes the separator a period so Float.parseFloat can read the text back; the
-		// step is rounded to one decimal, e.g. (10.8-3.2)/4 gives 1.9.
-		DecimalFormat decimalFormat = new DecimalFormat(".0", DecimalFormatSymbols.getInstance(Locale.US));//构造方法的字符格式这里如果小数不足1 位,会以 0 补足
-		String p = decimalFormat.format(temp);
-		temp = Float.parseFloat(p);
-		// Ticks run top to bottom; for the example above they are about 10.8, 8.9, 7.0, 5.1 and
-		// 3.2. Because the step is rounded, the middle ticks can sit slightly off the positions y
-		// gives their values.
-		float[] tempArray = { max, min + temp * 3, min + temp * 2, min + temp,
-				min };
+		// A range narrower than GRID_LINES - 1 steps of MIN_STEP cannot be split into distinct
+		// ticks, and when it is zero (equal readings below 2, where the padding truncates to 0)
+		// it would divide by zero below. It is widened around its middle instead, without
+		// dropping under zero when no reading does.
+		float minRange = MIN_STEP * (GRID_LINES - 1);
+		if (max - min < minRange) {
+			float middle = (max + min) / 2;
+			float low = middle - minRange / 2;
+			if (low < 0 && min >= 0) {
+				low = 0;
+			}
+			min = low;
+			max = low + minRange;
+		}
+		// min is rounded down to a multiple of MIN_STEP and the step rounded up to one, then max
+		// is rebuilt from both, so every grid line stands for exactly the value written beside it
+		// and the top line stays at or above the highest reading. The 0.001 absorbs float error
+		// in the division. Readings 4.0 and 6.1 pad to 2.0 and 9.1; the step 7.1/4 = 1.775 rounds
+		// up to 1.8, so max becomes 2.0 + 7.2 = 9.2.
+		min = (float) Math.floor(min / MIN_STEP + 0.001f) * MIN_STEP;
+		float temp = (float) Math.ceil((max - min) / (GRID_LINES - 1) / MIN_STEP - 0.001f)
+				* MIN_STEP;
+		max = min + temp * (GRID_LINES - 1);
+		// Ticks run top to bottom, one step apart; for readings 5.2 and 7.8 they are 10.8, 8.9,
+		// 7.0, 5.1 and 3.2, and each sits on the grid line whose position y gives that value.
+		float[] tempArray = new float[GRID_LINES];
+		for (int i = 0; i < GRID_LINES; i++) {
+			tempArray[i] = max - temp * i;
+		}
 		bloodGlucose = tempArray;
 
-		// y = 140 + 200*(max - value)/(max - min); in the 3.2 to 10.8 range, 7.0 maps to 140 +
-		// 200*3.8/7.6 = 240.
-		float y_margin = 200 / (max - min);
-		date = new String[bloodGlucoseList.size()];
-
-		for (int i = 0; i < bloodGlucoseList.size(); i++) {
-			x[i] = 110 + i * marginx;
-			float y_value = max - Float.parseFloat(bloodGlucoseList.get(i).getValue());
-			y[i] = 140 + y_margin * y_value;
+		// y = PLOT_TOP + 200*(max - value)/(max - min); in the 3.2 to 10.8 range, 7.0 maps to
+		// 140 + 200*3.8/7.6 = 240, the middle grid line, which is labelled 7.0.
+		float y_margin = (PLOT_BOTTOM - PLOT_TOP) / (max - min);
+		date = new String[count];
+
+		for (int i = 0; i < count; i++) {
+			x[i] = PLOT_LEFT + i * marginx;
+			float y_value = max - values[i];
+			y[i] = PLOT_TOP + y_margin * y_value;
 			String date_temp = DateFormate.getInstance()
 					.TS2String_monthandday(bloodGlucoseList.get(i).getCheckTime());
 			// The first label is kept whole. Later ones keep only the part after '-' when the part
